The frame logger can only describe part of the protocol traffic. There is no way to log HEADERS or PUSH_PROMISE frames at all. PING and SETTINGS acknowledgements cannot be told apart from requests, because the ping and settings methods always print ack=false. A trace built from this logger therefore hides every header exchange and makes acknowledgements look like new requests.

The logger should cover those frames too, with acknowledgements shown as ack=true. Long header entries should be shortened the same way payload bytes already are. Existing log lines must stay exactly as they are today.

The third role of this class writes one line per protocol frame to a java.util.logging Logger held in `holder`, at the Level held in `state`. Every log method checks `isLoggable2()` before it builds any text. Today there are methods for DATA, GO_AWAY, PING, RST_STREAM, SETTINGS and WINDOW_UPDATE. That set leaves real holes in a frame trace.

The first hole is direction. `logPing` hard-codes `" PING: ack=" + false`, and the settings method appends `" SETTINGS: ack=" + false` before the settings map. A peer's answer to a ping, or its confirmation that settings were applied, has no method of its own. A caller that wants to record an ack either drops it or calls the request method and gets a line that says ack=false. Neither gives a trace someone can read to match requests against replies.

The second hole is that nothing logs headers. HEADERS and PUSH_PROMISE frames carry the request and response metadata. Without them a trace shows DATA on a stream with no sign of how the stream was opened or what was promised.

For acknowledgements I want the existing lines untouched, because anything reading these logs today expects them. So `logPing(int, long)` keeps its signature and its exact output, and it delegates to a private helper that takes the ack flag. A new `logPingAck(int, long)` passes true. The helper builds the same string as now, with the flag in place of the literal: `" PING: ack=" + ack + " bytes=" + payload1`. Concatenating a false boolean yields "false", just as the literal does.

With a frame type f and payload 42, `logPing(f, 42)` still logs the prefix from `e6_2.x(f)` followed by " PING: ack=false bytes=42". `logPingAck(f, 42)` logs the same prefix followed by " PING: ack=true bytes=42". The payload stays decimal in both, as the existing comment promises, so the two lines can be matched by eye.

I considered a boolean ack parameter on `logPing` itself. Replacing the two-argument form would break anyone calling it, and adding an overload beside it would leave two ways to say the same thing. A separate ack method keeps call sites self-describing, and I will fix the comment on `logPing` so it says why ack is false rather than only that it is.

SETTINGS works differently. An acknowledgement carries no settings, so there is nothing to feed through the `q_2`-based map. A new `logSettingsAck(int frameType)` therefore logs only the prefix followed by " SETTINGS: ack=true". I leave `logSettings` alone, so its EnumMap ordering and its `settings.d(id.index)` filter stay exactly as they are.

For headers I have to pick a parameter type, and I do not want to tie this class to one header representation that may change. A `List<?>` accepts whatever list the transport produces, and each entry can be printed through its own toString. That needs one new import, `java.util.List`, next to the other java.util imports.

Printing the list with its own toString would be the simplest choice. The byte preview already shows the file's intent, though: payloads are cut to 64 bytes followed by "...", so one large frame cannot flood the log. Header values can be long too, such as cookies or tokens in query strings. So I add a static `previewHeaders(List<?>)` next to `previewBytes` that follows the same rule per entry: up to 64 characters as is, longer entries cut to their first 64 characters plus "...".

The output keeps the usual list shape, a bracketed, comma-and-space separated sequence. For a list holding "a" and "b" it gives "[a, b]", the same as a standard list's toString. An 80-character entry prints as its first 64 characters followed by "...". A null list prints "null" rather than throwing, because a logging call should never be the thing that fails a connection. An empty list prints "[]". Entries that are themselves null go through String.valueOf and print "null". Cutting at 64 chars could split a surrogate pair in an unusual value, which I accept for a diagnostic line.

With that helper, `logHeaders(int frameType, int streamId, List<?> headers, boolean endStream)` logs the prefix, " HEADERS: streamId=", the stream id, " headers=", the preview and " endStream=" with the flag. This follows the key=value style used by `logData`. `logPushPromise(int frameType, int streamId, int promisedStreamId, List<?> headers)` logs the stream the promise arrived on, the promised stream id and the header preview. Both check `isLoggable2()` first, as the comment on that method says every log method does, so the preview is only built when the level is enabled.

I place each new method beside its nearest relative. `previewHeaders` goes after `previewBytes`, `logHeaders` after `logData`, the ping pair where `logPing` is, `logPushPromise` after `logRstStream`, and `logSettingsAck` after `logSettings`. The class comment only says that kind 3 writes frame summaries without naming the frames, so I will have it list the frame types and acks it covers.

Nothing else in the class changes. The biometric role, the picture-URL role and the generic three-argument constructor keep their behaviour. The activity that builds the biometric role calls `checkBiometricStatus` and `startAuth`, which are untouched. The activity that builds the generic kind with itself and a RecyclerView is untouched as well. The new methods share the existing casts, so calling them on a non-logger instance throws ClassCastException just like the current log methods. That matches the documented contract rather than adding a kind check that the rest of the file deliberately avoids.

Tests should first confirm that `logPing` output is byte-for-byte unchanged. Then that `logPingAck` and `logSettingsAck` say ack=true. `previewHeaders` should be checked at the boundary: an entry of exactly 64 characters prints whole, and one of 65 prints 64 plus "...". A null list should give "null". Finally, with a Logger whose level is above the configured Level, none of the new methods should call toString on the header entries.

@@ -2,7 +2,9 @@
  * Serves several unrelated roles from one class, and the constructor chooses the role. Kind 1
  * drives a biometric prompt with a PromptOptions state and an Activity holder. Kind 2 wraps a
  * picture URL that toString returns. Kind 3 writes protocol frame summaries to a java.util.logging
- * Logger at a fixed Level. The three-argument constructor lets callers pair any state and holder,
+ * Logger at a fixed Level, covering DATA, HEADERS, PUSH_PROMISE, GO_AWAY, PING and PING acks,
+ * RST_STREAM, SETTINGS and SETTINGS acks, and WINDOW_UPDATE frames. The three-argument constructor
+ * lets callers pair any state and holder,
  * which is how setListener, hideDashboard and onDataChange get their PendingListener,
  * SideMenuActivity and RecyclerView. No method checks kind; each casts state and holder to the
  * types it needs, so calling a method on an instance built for another role throws
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -128,6 +131,30 @@
     }
 
     /**
+     * Prints headers as a bracketed, comma-separated list in their original order; each entry is
+     * shown through its own toString, cut to its first 64 characters followed by "..." when it is
+     * longer, matching how previewBytes shortens payloads. A null list prints as "null".
+     */
+    public static String previewHeaders(List<?> headers) {
+        if (headers == null) {
+            return "null";
+        }
+        StringBuilder output = new StringBuilder("[");
+        for (int i = 0; i < headers.size(); i++) {
+            if (i > 0) {
+                output.append(", ");
+            }
+            String entry = String.valueOf(headers.get(i));
+            if (entry.length() <= 64) {
+                output.append(entry);
+            } else {
+                output.append(entry, 0, 64).append("...");
+            }
+        }
+        return output.append("]").toString();
+    }
+
+    /**
      * Always records the callback on the PendingListener, but forwards it to the holder sink only
      * while that listener is not paused.
      */
@@ -256,6 +283,16 @@
     }
 
     /**
+     * Headers go through previewHeaders, so long entries are shortened and the list is only
+     * rendered when the level is enabled.
+     */
+    public void logHeaders(int frameType, int streamId, List<?> headers, boolean endStream) {
+        if (this.isLoggable2()) {
+            ((Logger) this.holder).log((Level)this.state, e6_2.x(frameType) + " HEADERS: streamId=" + streamId + " headers=" + previewHeaders(headers) + " endStream=" + endStream);
+        }
+    }
+
+    /**
      * The debug bytes are wrapped in a new buffer for previewing, while the logged length is the
      * full debugData size even when the preview stops at 64 bytes.
      */
@@ -268,18 +305,40 @@
     }
 
     /**
-     * ack is logged as false on every call, and payload1 appears as a decimal number, not hex.
+     * Logs a PING the peer must answer, so ack is always false; payload1 appears as a decimal
+     * number, not hex.
      */
     public void logPing(int frameType, long payload1) {
-
-        if (isLoggable2()) {
-            ((Logger) this.holder).log((Level)this.state, e6_2.x(frameType) + " PING: ack=" + false + " bytes=" + payload1);
+        logPingFrame(frameType, false, payload1);
+    }
+
+    /**
+     * Logs the answer to a PING with ack=true; the echoed payload is printed in the same decimal
+     * form as logPing so a request and its ack can be matched.
+     */
+    public void logPingAck(int frameType, long payload1) {
+        logPingFrame(frameType, true, payload1);
+    }
+
+    private void logPingFrame(int frameType, boolean ack, long payload1) {
+        if (isLoggable2()) {
+            ((Logger) this.holder).log((Level)this.state, e6_2.x(frameType) + " PING: ack=" + ack + " bytes=" + payload1);
         }
     }
 
     public void logRstStream(int frameType, int streamId, ErrorCode errorCode) {
         if (isLoggable2()) {
             ((Logger) this.holder).log((Level)this.state, e6_2.x(frameType) + " RST_STREAM: streamId=" + streamId + " errorCode=" + errorCode);
+        }
+    }
+
+    /**
+     * Logs the stream the promise arrived on, the stream it reserves and the promised request
+     * headers, shortened through previewHeaders as in logHeaders.
+     */
+    public void logPushPromise(int frameType, int streamId, int promisedStreamId, List<?> headers) {
+        if (isLoggable2()) {
+            ((Logger) this.holder).log((Level)this.state, e6_2.x(frameType) + " PUSH_PROMISE: streamId=" + streamId + " promisedStreamId=" + promisedStreamId + " headers=" + previewHeaders(headers));
         }
     }
 
@@ -304,6 +363,15 @@
         }
     }
 
+    /**
+     * An acknowledgement carries no settings of its own, so only the flag is logged, as ack=true.
+     */
+    public void logSettingsAck(int frameType) {
+        if (isLoggable2()) {
+            ((Logger) this.holder).log((Level)this.state, e6_2.x(frameType) + " SETTINGS: ack=true");
+        }
+    }
+
     public void logWindowUpdate(int frameType, int streamId, long windowSizeIncrement) {
         if (isLoggable2()) {
             ((Logger) this.holder).log((Level)this.state, e6_2.x(frameType) + " WINDOW_UPDATE: streamId=" + streamId + " windowSizeIncrement=" + windowSizeIncrement);
